When the picker opens with ids that match no entry, for example the 0, 0 used on the inquiry page, the city wheel falls back to the first province's cities. The selected province and city stay as empty placeholder beans, though, so the wheels can disagree with what confirming reports. The starting selection should be the real province and city entries, falling back to the first ones when there is no match.

Today the id-based constructor builds two bare CityBean placeholders that carry only ids, and initWheelView uses them as they are. getCites already has its own fallback. When the province id is below 100, it swaps in the id of provinceList.get(0), so the city wheel fills with the first province's cities. The province field itself is never updated, though, and neither is city. The wheels are then positioned with provinceAdpter.indexOf(province) and cityAdpter.indexOf(city). For a placeholder, that lookup probably fails, because the bean is not one of the list entries. Confirming without touching the wheels most likely hands those placeholders to the caller, with no name and possibly id 0.

Take the inquiry page's call with 0 and 0, and suppose the first level-1 entry has id 110000. Now the city wheel lists the children of 110000, but province keeps id 0 and city keeps id 0. Neither placeholder appears in its adapter. A similar mismatch happens with a valid province id but a stale city id from another province: the city wheel shows the right cities, but city matches none of them. With my change, province resolves to the 110000 entry and city resolves to the first child of 110000. Both wheels then start on real entries, and those same entries are what a later confirm reports.

The fix is to resolve both fields against the lists before the adapters position the wheels. I add a small private lookup that returns the list entry with the same id. If nothing matches, or the target is null, it returns the first entry. If the list is empty, it returns the target unchanged. Province is resolved against provinceList before getCites runs, so getCites sees a real entry. City is resolved against cityList, which getCites has just filled as a side effect. Once the fields hold entries taken from the adapters' own arrays, indexOf finds them whatever CityBean's equality rules are. That is why I match on ids myself rather than relying on indexOf. I also don't copy getCites's below-100 rule into the province lookup. For an id of 0, both the lookup and getCites already land on the first province, so they agree.

For edge cases: with an empty application city list, provinceList is empty, so province keeps whatever was passed in, possibly null. getCites already handles null. The city field is likewise left as passed. This matches today's behaviour, where indexOf then runs against empty adapters. The second constructor, which passes full beans, gains nothing harmful. A bean that is already in the list resolves to itself, or to the list entry with the same id. The listeners are still attached after setCurrentItem, so the resolved starting pair is not overwritten. Apart from the added private lookup, nothing outside initWheelView changes, and the public API stays the same.

A test should construct the picker with ids 0 and 0 over a small city list. It should check that province and city are the first province and that province's first child. It should also check that a stale city id under a valid province resolves to that province's first city, and that a matching pair resolves to exactly those two entries.

@@ -117,9 +117,14 @@
 
     private void initWheelView() {
         provinceAdpter = new ArrayWheelAdapter<CityBean>(context, list2Arr(provinceList));
+        // The starting province may be a placeholder built from an id, so replace it with the
+        // matching list entry, or the first province when none matches.
+        province = findById(provinceList, province);
         // getCites also sets cityList as a side effect, so the city adapter and cityList start out
         // holding the same entries.
         cityAdpter = new ArrayWheelAdapter<CityBean>(context, list2Arr(getCites(province)));
+        // Likewise the starting city must be one of the cities actually shown for that province.
+        city = findById(cityList, city);
 
         provinceWheel = (WheelVerticalView) view.findViewById(R.id.wheelvew_province);
         cityWheel = (WheelVerticalView) view.findViewById(R.id.wheelview_city);
@@ -140,6 +145,24 @@
     }
 
     /**
+     * Returns the entry of the list with the same id as target, or the first entry when target is
+     * null or has no match. With an empty list, target is returned unchanged.
+     */
+    private CityBean findById(List<CityBean> list, CityBean target) {
+        if (ListUtils.isEmpty(list)) {
+            return target;
+        }
+        if (target != null) {
+            for (CityBean bean : list) {
+                if (bean.getId() == target.getId()) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * A null collection gives an empty array, so the adapters always get a non-null array.
      */
     final CityBean[] list2Arr(Collection<CityBean> list) {
